Nine calls in `EventsRepository` that only pass a response body on to the caller each spell out the same rule: a successful response with a non-null body is a success, and anything else is an `IOException` with that call's own message. Seven write it as an `if`, two as a `when`, and the null-body rule is explained in only two of them. State the rule once for these nine calls, so that a new endpoint cannot get it slightly wrong. Signatures, results and every error text must stay exactly as they are.

The nine methods are `getActiveEventReviews`, `getEventDetails`, `getEventHealthTerms`, `getEventReviewContent`, `getEventReviews`, `getFilterEventsCount`, `getPopularSearches`, `sendFavoriteExperiences` and `getUnratedReviews`. Each awaits a response, copies `response.body()` into a local, checks `response.isSuccessful` together with a null check, and returns either `Result.Success` or `Result.Error` around an `IOException`. Apart from the request itself, the only thing that really differs in this final step is the message text.

The repetition hides that sameness. The local is called `value` in some methods, `event` or `body` in others, and `getPopularSearches` and `sendFavoriteExperiences` use a two-branch `when` where the other seven use `if`. A reader has to compare the branches to learn that all nine behave alike. The decision that a null body is an error is a real one, yet only `getActiveEventReviews` and `sendFavoriteExperiences` carry a comment about it.

I want one private function, `bodyResult`, that owns this decision. It takes the success flag, the nullable body and the error message, and it returns a `Result<T>`. The comment about null bodies moves from `getActiveEventReviews` to that function, because it then describes all nine callers. Each method keeps its own request line and ends in a single call that shows only what is specific to it.

An extension on the response object would make the calls a little shorter. It would also require naming the response type, which none of these methods does today, and so a new import. The rule needs only two facts from the response, so passing `response.isSuccessful` and `response.body()` is enough. The function then has no dependency on the network library, and its inputs are obvious at each call.

I also consider going further and folding the await and the surrounding `safeApiCall` into the shared function. I decide against it. `getFilterEventsCount` builds its input before the request, and `getPopularSearches` sets its `count` first, so a wrapper around the whole call would need a lambda and would hide the request. The `safeApiCall` wrapper with its own `errorMessage` probably deals with exceptions thrown by the call, which is a separate concern from a response that arrives but is not usable.

That is also why there are two messages, and they must not be mixed up. The string given to `bodyResult` becomes the message of the `IOException`, while `"Error occurred"` still goes to `safeApiCall` as before. I copy each inner text literally, including the difference between `"Error getting event details"` and `"Error occurred getting event reviews"`. Making the wording uniform would be tempting, but it would change what a caller can read from the exception.

The type parameter is declared as `T : Any` and the body as `T?`. With that bound, the null check smart-casts the body to `T`, so `Result.Success(body)` carries a non-null value, just as the local variables do today. The bound also suits `Result` if that class restricts its own parameter to non-null types, which it probably does. Each method declares its return type, so the compiler has what it needs to infer `T` without explicit type arguments.

Take `getFilterEventsCount` with a successful response whose body is `0`. Today `value` is `0`, the check `value != null` holds, and the method returns `Result.Success(0)`. With the shared function, `isSuccessful` is true and `body` is `0`, which is not null, so the result is again `Result.Success(0)`. An empty list from `getPopularSearches` behaves the same way: it is a body, so it stays a success. The check must remain a null check and never become a test for emptiness.

Now take `sendFavoriteExperiences` with a successful response and a null body. Today the first `when` branch fails on `value != null`, and the `else` branch returns an `IOException` with the text `"Error occurred during sending user preferred genres"`. The new call passes true, null and that same text, so `bodyResult` takes its `else` branch and builds the same exception. This outcome is surprising for a body declared as `Unit`, so I keep the comment in that method, next to the call it explains.

An unsuccessful response gives the error in both forms, whatever its body is, because both conditions have to hold. The message is now an argument and is therefore evaluated on every call, but it is a constant string, so this costs nothing noticeable. The `IOException` itself is still created only in the failing branch, so a successful call does not construct an exception it never uses.

I limit the change to methods whose success branch does nothing but return the body. Where a repository method also stores data or writes a cache on success, the branch carries work of its own, and squeezing it into `bodyResult` would need a callback for little gain. For callers nothing moves: the view models branch on the returned `Result` of methods such as `getEventDetails`, `getPopularSearches` and `getUnratedReviews`, and those names, parameters and return types are unchanged. The new function is private, so it adds nothing to the surface of the class.

Tests should go through the public methods rather than the private function. For one method, three cases pin down the rule: success with a body, success with a null body, and an unsuccessful response. A table over all nine methods should then check the exact `IOException` message for the unsuccessful case, since a message pasted into the wrong method is the most likely slip here. I would add the count of `0` and the null `Unit` body as explicit cases, because they are the two inputs that a later simplification of the condition could break.

@@ -82,6 +82,17 @@
     internal val userApi = ApiFactory.createUserApi()
     internal val resourcesApi = ApiFactory.createResourcesApi()
 
+    /**
+     * Turns the outcome of a network call into a Result. A successful response with a null body
+     * still counts as an error, and errorMessage becomes the message of the IOException.
+     */
+    private fun <T : Any> bodyResult(isSuccessful: Boolean, body: T?, errorMessage: String): Result<T> =
+        if(isSuccessful && body != null) {
+            Result.Success(body)
+        } else {
+            Result.Error(IOException(errorMessage))
+        }
+
     @MainThread
     fun getEventsByExperienceType(coroutineScope: CoroutineScope, experienceTypeId: Int): Listing<EventsAdapter.EventsListItem> {
 
@@ -205,14 +216,8 @@
 
     suspend fun getActiveEventReviews(): Result<List<Long>> = safeApiCall({
         val response = eventsApi.activeEventReviewsAsync().await()
-        val value = response.body()
-
-        // A successful response with a null body still counts as an error.
-        if(response.isSuccessful && value != null) {
-            Result.Success(value)
-        } else {
-            Result.Error(IOException("Error occurred getting active events reviews"))
-        }
+
+        bodyResult(response.isSuccessful, response.body(), "Error occurred getting active events reviews")
     }, errorMessage = "Error occurred")
 
     suspend fun fetchEventBanners(): Result<List<EventBanner>> = safeApiCall({
@@ -290,35 +295,20 @@
 
     suspend fun getEventDetails(eventId: Long): Result<Event>  = safeApiCall({
         val response = eventsApi.getEventDetailsAsync(eventId).await()
-        val event = response.body()
-
-        if(response.isSuccessful && event != null) {
-            Result.Success(event)
-        } else {
-            Result.Error(IOException("Error getting event details"))
-        }
+
+        bodyResult(response.isSuccessful, response.body(), "Error getting event details")
     }, errorMessage = "Error occurred")
 
     suspend fun getEventHealthTerms(eventId: Long): Result<EventHealthTerms> = safeApiCall({
         val response = eventsApi.getEventHealthTermsAsync(eventId).await()
-        val value = response.body()
-
-        if(response.isSuccessful && value != null) {
-            Result.Success(value)
-        } else {
-            Result.Error(IOException("Error getting event health terms"))
-        }
+
+        bodyResult(response.isSuccessful, response.body(), "Error getting event health terms")
     }, errorMessage = "Error occurred")
 
     suspend fun getEventReviewContent(eventId: Long): Result<EventCompletedReview> = safeApiCall({
         val response = eventsApi.getEventReviewContentAsync(eventId).await()
-        val value = response.body()
-
-        if(response.isSuccessful && value != null) {
-            Result.Success(value)
-        } else {
-            Result.Error(IOException("Error occurred getting event review content"))
-        }
+
+        bodyResult(response.isSuccessful, response.body(), "Error occurred getting event review content")
     }, errorMessage = "Error occurred")
 
     /**
@@ -326,13 +316,8 @@
      */
     suspend fun getEventReviews (eventId: Long, search: ReviewSearch): Result<EventReview> = safeApiCall({
         val response = eventsApi.getEventReviewsPaginatedAsync(eventId, search).await()
-        val body = response.body()
-
-        if(response.isSuccessful && body != null) {
-            Result.Success(body)
-        } else {
-            Result.Error(IOException("Error occurred getting event reviews"))
-        }
+
+        bodyResult(response.isSuccessful, response.body(), "Error occurred getting event reviews")
     }, errorMessage = "Error occurred")
 
     suspend fun getEventsForRadius(lat: Double, lng: Double): Result<List<UpcomingEventsRadius>> = safeApiCall({
@@ -370,13 +355,8 @@
         val createUserFilterInput = filter.createUserFilterInput(0, 5, locations, isCurrentLocationOn)
 
         val response = userApi.getUserRecommendationCountAsync(createUserFilterInput).await()
-        val value = response.body()
-
-        if(response.isSuccessful && value != null) {
-            Result.Success(value)
-        } else {
-            Result.Error(IOException("Error occurred during getting filter events count"))
-        }
+
+        bodyResult(response.isSuccessful, response.body(), "Error occurred during getting filter events count")
     }, errorMessage = "Error occurred")
 
     suspend fun getPhotoUrl(photo: String): Result<PhotoSignedURL> = safeApiCall({
@@ -414,16 +394,8 @@
         val count = 10
 
         val response = eventsApi.getPopularSearchesAsync(count).await()
-        val body = response.body()
-
-        when {
-            response.isSuccessful && body != null -> {
-                Result.Success(body)
-            }
-            else -> {
-                Result.Error(IOException("Error occurred during getting popular searches"))
-            }
-        }
+
+        bodyResult(response.isSuccessful, response.body(), "Error occurred during getting popular searches")
 
     }, errorMessage = "Error occurred")
 
@@ -448,29 +420,16 @@
 
     suspend fun sendFavoriteExperiences(genres: List<Int>): Result<Unit> = safeApiCall({
         val response = userApi.sendFavoriteExperiencesAsync(genres).await()
-        val value = response.body()
-
-        when {
-            // The body is declared as Unit, yet a null body is still treated as an error.
-            response.isSuccessful && value != null -> {
-                Result.Success(value)
-            }
-            else -> {
-                Result.Error(IOException("Error occurred during sending user preferred genres"))
-            }
-        }
+
+        // The body is declared as Unit, yet a null body is still treated as an error.
+        bodyResult(response.isSuccessful, response.body(), "Error occurred during sending user preferred genres")
 
     }, errorMessage = "Error occurred")
 
     suspend fun getUnratedReviews(): Result<List<UnratedEvent>> = safeApiCall({
         val response = eventsApi.unratedReviewsAsync().await()
-        val value = response.body()
-
-        if(response.isSuccessful && value != null) {
-            Result.Success(value)
-        } else {
-            Result.Error(IOException("Error occurred getting unrated events"))
-        }
+
+        bodyResult(response.isSuccessful, response.body(), "Error occurred getting unrated events")
     }, errorMessage = "Error occurred")
 
     /**
